Code that knows a group only by its description can ask hasGroup whether it exists, but cannot then get the group, because getGroup accepts only a code. Offer a lookup by exact description that yields the group, or null when none matches. hasGroup must keep its answers.

hasGroup(String name) walks the values of the groups map and compares each description with the name. At the moment it finds a match it is holding the very WFRAccessGroup the caller probably wants next, and it reduces it to true. The other lookup, getGroup, reads the map by groupCode, so a description is no use there. Someone who starts from a description has to repeat the same scan outside this class to reach the group or its code.

I want a public getGroupByName(String name) next to getGroup, returning the matching group or null. Null for no match is also what getGroup gives for an unknown code, since it hands back the result of the map's get. Returning the group rather than just its code keeps the two lookups alike. hasGroup then becomes a null check on the new lookup, so there is a single definition of what matching a description means. Changing getGroup to accept either a code or a description is tempting but wrong: a description that happens to look like a code would become ambiguous.

Take a map with code "7" and description "Sales". Today hasGroup("Sales") is true and getGroup("Sales") is null. With the new method, getGroupByName("Sales") gives the group stored under "7", and hasGroup("Sales") is still true. For "sales" the comparison fails, so the lookup gives null and hasGroup stays false, because equals remains case-sensitive.

Nothing in the scan requires descriptions to be unique. If two groups share one, the first in the map's iteration order wins, and that order is unspecified, so the comment has to say so. hasGroup is unaffected by which of them is found. A group with a null description makes the comparison throw today, and it still will; I leave that alone. A test should pin the exact match returning the same instance that getGroup returns for its code, the different-case miss, an empty map giving null, and hasGroup agreeing in each case.

@@ -151,6 +151,19 @@
 
   public HashMap<String, WFRAccessGroup> getGroups() {
     return this.groups;
+  }
+
+  /**
+   * Finds a group by an exact, case-sensitive match on description, or returns null when there is
+   * none. If several groups share the description, which one is returned is unspecified.
+   */
+  public WFRAccessGroup getGroupByName(String name) {
+    for (WFRAccessGroup ag : this.groups.values()) {
+      if (ag.getDescription().equals(name)) {
+        return ag;
+      }
+    }
+    return null;
   }
 
   public WFRAccessGroup getGroup(String groupCode) {
@@ -834,16 +847,7 @@
    */
   public boolean hasGroup(String name)
   {
-    Iterator iter = this.groups.values().iterator();
-    while (iter.hasNext()) {
-      WFRAccessGroup ag = (WFRAccessGroup)iter.next();
-
-      if (ag.getDescription().equals(name))
-      {
-        return true;
-      }
-    }
-    return false;
+    return getGroupByName(name) != null;
   }
 
   /**
